When the cache directory cannot be prepared, the default contact images are silently left missing or in the old theme until the theme setting next changes. The owner should be able to request a fresh rendering at any time and learn whether it went ahead.

Rendering is all or nothing on one condition: if Files.prepareDirectory returns false for the cache path, generateImages does nothing and returns void. initialize calls it once after registering the listener and discards any notion of an outcome, so its caller cannot tell a full rendering from a skipped one. MobileSearchContext calls initialize and release on this class, and neither offers a clean second attempt. Calling initialize again would also register settingListener again under the same key, and calling release first would drop the registration just to get at the rendering.

What is missing is a public way to ask for the images alone, with an answer. I make generateImages return a boolean and put a public regenerateImages beside initialize that passes the result on. Making initialize itself return the flag would report the first failure but still leave no way to try again without touching the listener. Retrying on a timer inside the class would mean guessing when storage comes back, which the owner is probably better placed to know. initialize and release keep their signatures, so existing calls compile and behave as they do now.

Take a cache path that cannot be prepared at startup. Today initialize returns normally, no image is replaced, and nothing signals it. With the new method, the owner calls regenerateImages: while prepareDirectory still returns false it gets false and the previous files stay untouched; once prepareDirectory returns true, the whole set is rendered, ending with the LIST_ICON, and it gets true.

True has a limited meaning. generateDefaultImage is called here without any result being examined, so the flag says that the directory was ready and every image was requested, not that each file was written; the Javadoc has to say so. Tests should pin down false with no generator calls when preparation fails, true with the list icon requested when it succeeds, and no additional listener registration in either case. Whether a manual call can overlap with a setting callback on another thread still has to be checked, since generateImages does no locking of its own.

@@ -62,11 +62,23 @@
         this.generateImages();
     }
 
+    /**
+     * Renders all default images again without waiting for the registered setting to change, for
+     * example once a cache directory that could not be prepared earlier is available. The listener
+     * registration is left as it is.
+     *
+     * @return true if the cache directory was ready and every image was requested, which does not
+     *         confirm that each file was written; false if no image was replaced
+     */
+    public boolean regenerateImages() {
+        return this.generateImages();
+    }
+
     public void release() {
         this.settings.unregisterOnSettingChangeListener(this.settingListener, "com.obsatro.navui.setting.themeid");
     }
 
-    final void generateImages() {
+    final boolean generateImages() {
         // If the cache directory cannot be prepared, no file is deleted or written, so the
         // previous images stay as they are.
         if (Files.prepareDirectory(this.imageResolver.getCachePath())) {
@@ -82,7 +94,11 @@
             // missing file is not an error.
             deleteFile(imagePath);
             this.imageGeneratorManager.generateDefaultImage(MobileSearchItem.ImageType.LIST_ICON, imagePath);
+
+            return true;
         }
+
+        return false;
     }
 
     private void createImage(int iconDrawableId, String iconName) {
